The floating button reacts to every scroll step, however small. If the list moves one pixel toward its end, the button hides, and one pixel back brings it in again, so an unsteady finger makes it flicker. We want the button to hide or show only after the content has moved a noticeable distance in one direction, using the platform's usual tolerance for finger movement. Each new touch should be judged separately, with a fling counting as part of its drag. Pulling against the start of the list must always bring a hidden button back, however short the pull.

At present `onNestedScroll` decides from a single step. If `dyConsumed` is above zero and the button is visible, it hides, and if `dyConsumed` is below zero and the button is not visible, it shows. The size of the step plays no part. The visibility checks stop repeated steps in the same direction from restarting the animation, but they do nothing against a small change of direction, because a change of direction is exactly what passes them.

The behavior therefore needs to remember how far the content has moved, not just which way it moved last. I keep a signed distance, `scrolledDistance`, that grows over consecutive steps in one direction and restarts from the current step when the direction reverses. Comparing the size of each `dyConsumed` with a limit would be simpler, but it would be wrong: a slow, deliberate drag consists of many small steps, none of which would reach the limit, so the button would never react. A running total treats slow and fast drags alike.

For the limit I use `scaledTouchSlop` from `ViewConfiguration`. It is the platform's own measure of how far a finger may wander before the movement counts as intended, and it is already scaled to the screen density. A fixed pixel count would mean different physical distances on different screens. An XML attribute would need a resource declaration as well, and nothing here calls for tuning per layout, so the limit stays private. The `context` passed to the constructor is enough to read it.

Suppose the limit is 24 pixels and the button is visible. A step of 2 followed by a step of -1 hides the button on the first step today, and the second asks for it back if the hide has already finished. With the running distance, the values are 2 and then -1, neither reaches 24 in size, and the button stays put. Now suppose the button is hidden and three steps of -10 arrive. Today the first one shows it. With the new rule the distance goes to -10, -20 and -30, and the third step shows it.

The distance has to restart at some point, or leftover movement from one touch would count toward the next, perhaps on a different scrolling child. `onStartNestedScroll` is the natural place, but it also receives the start of a fling, which has its own `type`. Resetting there for every type would discard the drag that led into the fling. I therefore reset only for `ViewCompat.TYPE_TOUCH`. A drag of 15 pixels followed by a fling step of 12 then totals 27 and hides the button. The opt-in result of that method does not change.

The reset creates a new edge case. Several short drags back, each under the limit, can bring the list to its start with the button still hidden, and no further movement is then possible to reach the limit. A negative `dyUnconsumed` signals that situation, since the child was asked to scroll back and could not use all of the movement. I treat it as sufficient reason to show the button. A step that consumes -5 and leaves -7 unconsumed shows the button at once, and so does a pull at the start that consumes nothing, which today has no effect. A zero `dyConsumed` leaves the distance alone.

I do not clear the distance after a toggle. If the finger reverses while the hide animation is still running, the button probably still reports itself as visible, so the first steps back cannot show it. Because the distance stays past the limit, a later step in the same direction can. Tests should pin down the small reversal, the slow drag made of small steps, the reset on a new touch, the fling that continues a drag, and the pull at the start. The header comment says the choice comes from the sign of each delta, so it needs correcting too.

@@ -1,18 +1,28 @@
 /*
  * Hides a floating action button while a nested scrolling child moves toward the end of its
  * content, and shows it again when scrolling back. onStartNestedScroll opts in to vertical scrolls
- * so that onNestedScroll receives each consumed delta and chooses hide or show from its sign.
+ * so that onNestedScroll receives each consumed delta. It adds the deltas up and chooses hide or
+ * show once the content has moved past the touch slop in one direction. Pulling against the start
+ * of the content shows the button regardless of the distance.
  */
 package ru.ralvodex.friendsclub.ui.purchases.mvi.main.helpers
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 class ScrollAwareBehavior(context: Context, attrs: AttributeSet) : FloatingActionButton.Behavior(context, attrs) {
+    // How far, in pixels, the content must move in one direction before the button reacts.
+    private val toggleDistance = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Distance consumed in the current direction: positive toward the end, negative toward the
+    // start.
+    private var scrolledDistance = 0
+
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
         child: FloatingActionButton,
@@ -21,6 +31,12 @@
         nestedScrollAxes: Int,
         type: Int
     ): Boolean {
+        // Each touch is measured from zero. A fling has another type and continues the distance of
+        // the drag that started it.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            scrolledDistance = 0
+        }
+
         // Only an exact vertical axis value opts in here; any other axis combination falls back to
         // the base behavior.
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
@@ -39,9 +55,21 @@
     ) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
 
-        // A positive consumed dy means the content moved toward its end. The visibility checks
-        // keep repeated scroll steps from restarting the animation.
-        if (dyConsumed > 0 && child.visibility == View.VISIBLE) {
+        // A reversal restarts the distance from the current step. A step that consumed nothing
+        // leaves it as it is.
+        if (dyConsumed != 0) {
+            val reversed = (dyConsumed > 0) != (scrolledDistance > 0)
+            scrolledDistance = if (reversed) dyConsumed else scrolledDistance + dyConsumed
+        }
+
+        // A positive consumed dy means the content moved toward its end. A negative unconsumed dy
+        // means it is already at its start and cannot move any further back.
+        val movedTowardEnd = dyConsumed > 0 && scrolledDistance >= toggleDistance
+        val movedTowardStart = dyConsumed < 0 && scrolledDistance <= -toggleDistance
+        val pulledAtStart = dyUnconsumed < 0
+
+        // The visibility checks keep repeated scroll steps from restarting the animation.
+        if (movedTowardEnd && child.visibility == View.VISIBLE) {
             child.hide(object : FloatingActionButton.OnVisibilityChangedListener() {
                 override fun onHidden(fab: FloatingActionButton?) {
                     super.onHidden(fab)
@@ -51,7 +79,7 @@
                     fab?.visibility = View.INVISIBLE
                 }
             })
-        } else if (dyConsumed < 0 && child.visibility != View.VISIBLE) {
+        } else if ((movedTowardStart || pulledAtStart) && child.visibility != View.VISIBLE) {
             child.show(object : FloatingActionButton.OnVisibilityChangedListener() {
                 override fun onShown(fab: FloatingActionButton?) {
                     super.onShown(fab)
